The repository can store a string as a file either on an export's tenant or on a given business object. Those two paths repeat nearly the same code: ask for a ticket, log it, upload the data, attach the result, report failure. They already differ in small ways, and any correction to the exchange has to be made twice, with nothing to reveal a missed copy. We want each step of the exchange to exist once and serve both paths. The public methods, return values, order of steps and log messages must stay as they are today.

The class offers two ways to put a string into a file: one takes an export and attaches the file to the tenant object, the other takes a business object and attaches the file to that. What really separates them is how the id of the receiving object is obtained. Everything else in the exchange is the same work, yet the code spells it out twice.

The first repeated stretch is in the two save methods. Both call preCheckin with the context field, return false on a null ticket, read the action URL and the export string from the ticket, write two debug messages and then call their own checkin overload. The message texts are identical, "url : {}, ticket : {}" followed by "data : {}". Only the last call differs.

The second repeated stretch is in the two checkin methods. Each builds one BusinessObjectProxy with the same two flags, true and false, uploads through FcsClient.checkin, hands the returned ticket to Checkin.doIt, returns true, and on any exception logs "Checkin failed :" and returns false. The copies have already drifted in form: one declares its proxies as a List and copies them into a new ArrayList for the call, the other holds an ArrayList and passes it directly. The explanation of why the upload must come first sits in only one of them.

The FCSFile class has the same problem on a smaller scale. It has two constructors that differ only in whether the name comes from export.getFileName() or straight from a parameter. The remark about getBytes using the platform default charset stands on the export constructor alone, although it applies equally to the other. One constructor taking a name is enough, and the export path can pass export.getFileName() itself.

I want two private helpers, one per half of the exchange. The first obtains the ticket and writes the debug messages, returning null when there is no ticket. The second takes an object id, the file, the URL and the ticket string, and does the upload and the attachment. Each public method then keeps only what is particular to its own target.

A single helper for the whole exchange is tempting, but it does not fit the order of events. For an export, save asks for the ticket before its checkin looks up the tenant. A method that took a ready object id would need the tenant first, so a missing tenant would no longer cause a pre-checkin request. That is an observable difference in a change that should have none. Splitting at the ticket keeps the order and also lets save go on calling the public checkin overloads, which have to remain usable on their own.

I also consider letting the export checkin delegate to the business object overload by passing the tenant. That would rest on the tenant type being acceptable as a BusinessObject, which is probably so. Still, it would send one public method through another, so a subclass overriding the second would suddenly affect the first. Passing an id to a private method avoids both questions.

There is one detail to be open about. Today each save reads the action URL and the export string once into local variables. With the ticket returned from a helper, they are read once for the debug message and once for the checkin call. I take these to be plain getters on the wrapper, which is worth confirming against the library. A small holder class would keep it to one read, but it would cost more code than the repetition it removes.

Failure behaviour needs care, because the position of the try block matters. In both checkin methods the FCSFile and the proxy are created outside the try, so a null data string throws from getBytes instead of becoming a false result. In the export path that happens before the tenant is looked up. I keep the file construction as the first statement there, and the shared helper builds the proxy ahead of its try, so what is caught and what escapes is unchanged.

Take an export whose file name is "report.txt" with the data "abc". Under the present lines save gets a ticket, logs the URL and ticket, logs "abc", and calls checkin, which adds a proxy for the tenant id with the name "report.txt" and passes a copied list to Checkin.doIt. Under the new lines the same two messages appear in the same order, the proxy carries the same id, format, name and flags, and Checkin.doIt receives an ArrayList with that one element. The result is true in both cases if nothing throws.

Now take a business object that already has its id, with preCheckin returning null. At present save returns false at the null check, before either debug message and before any upload. With the change the ticket helper skips both messages and hands back null, and the condition in save stops before checkin is evaluated, so the answer is false again. If instead the upload throws, both versions log "Checkin failed :" with the exception and return false.

Copying the proxies into a second list serves no purpose once the variable is itself an ArrayList, so the shared helper takes the simpler form that the business object path already passes to Checkin.doIt. That leaves the List type without a use, and its import goes too. The comment about the upload coming first moves along with the code, but it has to speak of the target object, since the helper now serves more than tenants. The charset remark settles on the one remaining constructor.

Nothing changes for callers. The services that create the repository do so with a context, as in new FCSRepository(context), and that constructor is not involved. The signatures of both save and both checkin overloads stay, and the helpers are private, so the IFCSRepository interface needs no adjustment. The constructor I drop belongs to a private inner class, so nothing outside can depend on it.

A test should pin down that both paths behave alike. With a subclass whose preCheckin returns null, both save overloads ought to return false and never reach checkin. With a prepared ticket and overridden checkin methods, each overload should receive exactly the URL and export string of that ticket, along with the unchanged data. The upload itself goes through static calls, so checking it probably needs a live server, and there I would store a file by both routes and read its name and content back.

@@ -25,7 +25,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.List;
 
 import matrix.db.BusinessObjectProxy;
 import matrix.db.Context;
@@ -51,20 +50,14 @@
 
         private byte[] data;
 
-        public FCSFile(IExport export, String data)
-        {
-            this.fileName = export.getFileName();
+        public FCSFile(String fileName, String data)
+        {
+            this.fileName = fileName;
             // getBytes uses the platform default charset, so the stored bytes and getFileSize
             // depend on that setting.
             this.data = data.getBytes();
         }
 
-        public FCSFile(String fileName, String data)
-        {
-            this.fileName = fileName;
-            this.data = data.getBytes();
-        }
-
         @Override
         public InputStream getInputStream() throws IOException
         {
@@ -122,26 +115,33 @@
     @Override
     public boolean save(IExport export, String data)
     {
-        TicketWrapper ticket = preCheckin(context);
+        TicketWrapper ticket = requestTicket(data);
         // A null ticket means PreCheckin failed, which preCheckin has already logged, so save
         // stops before any upload.
-        if (ticket == null)
-        {
-            return false;
-        }
-        String url = ticket.getActionURL();
-        String ticketString = ticket.getExportString();
-        logger.debug("url : {}, ticket : {}", url, ticketString);
-        // Logs the whole payload at debug level.
-        logger.debug("data : {}", data);
-        return checkin(export, data, url, ticketString);
+        return ticket != null
+            && checkin(export, data, ticket.getActionURL(), ticket.getExportString());
+    }
+
+    /**
+     * Asks for a ticket with the context field, then logs the ticket and the data to be stored.
+     * Returns null, and logs nothing here, when preCheckin gives no ticket.
+     */
+    private TicketWrapper requestTicket(String data)
+    {
+        TicketWrapper ticket = preCheckin(context);
+        if (ticket != null)
+        {
+            logger.debug("url : {}, ticket : {}", ticket.getActionURL(), ticket.getExportString());
+            // Logs the whole payload at debug level.
+            logger.debug("data : {}", data);
+        }
+        return ticket;
     }
 
     @Override
     public boolean checkin(IExport export, String data, String url, String ticketString)
     {
-        FCSFile file = new FCSFile(export, data);
-        List<BusinessObjectProxy> proxies = new ArrayList<>();
+        FCSFile file = new FCSFile(export.getFileName(), data);
         // This Matrix is separate from the context field and is authenticated as DB admin only to
         // find the tenant object. The checkin below still runs on this.context.
         Matrix matrix = new Matrix();
@@ -162,13 +162,23 @@
             logger.error("get tenant failed : ", e);
             return false;
         }
-        proxies.add(new BusinessObjectProxy(tenant.getId(), file.getFormat(), file.getFileName(), true, false));
+        return attach(tenant.getId(), file, url, ticketString);
+    }
+
+    /**
+     * Uploads the file to the given URL and attaches it to the object with the given id. A failure
+     * in either step is logged and gives false.
+     */
+    private boolean attach(String objectId, FCSFile file, String url, String ticketString)
+    {
+        ArrayList<BusinessObjectProxy> proxies = new ArrayList<>();
+        proxies.add(new BusinessObjectProxy(objectId, file.getFormat(), file.getFileName(), true, false));
         try
         {
             // The upload must finish first, because its returned ticket is what Checkin.doIt uses
-            // to attach the file to the tenant object.
+            // to attach the file to the target object.
             String checkinTicket = FcsClient.checkin(ticketString, url, file);
-            Checkin.doIt(this.context, checkinTicket, new ArrayList<>(proxies));
+            Checkin.doIt(this.context, checkinTicket, proxies);
             return true;
         }
         catch (Exception e)
@@ -258,15 +268,9 @@
 			}
 		}
 			
-	        TicketWrapper ticket = preCheckin(context);
-	        if (ticket == null) {
-	            return false;
-	        }
-	        String url = ticket.getActionURL();
-	        String ticketString = ticket.getExportString();
-	        logger.debug("url : {}, ticket : {}", url, ticketString);
-	        logger.debug("data : {}", data);
-	        return checkin(bo,fileName, data, url, ticketString);
+		TicketWrapper ticket = requestTicket(data);
+		return ticket != null
+				&& checkin(bo, fileName, data, ticket.getActionURL(), ticket.getExportString());
 	}
 
 	@Override
@@ -274,19 +278,6 @@
 		// The proxy uses bo.getId() as it is, so direct callers must pass an object that already
 		// has its id. save ensures this before calling here.
 		FCSFile file = new FCSFile(fileName, data);
-        ArrayList<BusinessObjectProxy> proxies = new ArrayList<>();
-
-        proxies.add(new BusinessObjectProxy(bo.getId(), file.getFormat(), fileName, true, false));
-        try
-        {
-            String checkinTicket = FcsClient.checkin(ticketString, url, file);
-            Checkin.doIt(this.context, checkinTicket, proxies);
-            return true;
-        }
-        catch (Exception e)
-        {
-            logger.error("Checkin failed :", e);
-            return false;
-        }
+		return attach(bo.getId(), file, url, ticketString);
 	}
 }
